Opening a friend's image grid does more work on the main thread than it needs to. Every time the screen is created, it builds a full default image-loader configuration that is thrown away whenever the shared loader is already set up. Every attachment reply copies paths through a throwaway list, runs a general string replace on each path, and rebuilds the grid's click listener. The screen should open and fill its grid with only the work it actually needs. The images shown, their order, and the position handed to the pager must stay exactly as they are.

This screen has two paths that run on the UI thread and that run often: creating the activity, which happens every time a user opens a friend's post from the main screen, and handling the 2010 reply that fills the grid. Both do more than they need to, and neither changes what the user sees.

In `initView`, the last statement is `imageloader.init(ImageLoaderConfiguration.createDefault(FriendsGridView_Act.this))`. `imageloader` comes from `ImageLoader.getInstance()`, which is a singleton for the whole process. So only the first screen to call `init` gets its configuration accepted. Every later call is ignored; the library only warns that it is already initialised. `createDefault` still runs first, though. As far as I know it builds the complete default configuration: a memory cache sized from available memory, a disk cache and its directory, and the task executors. All of that is created on the main thread and then discarded. The fix is to ask the loader whether it is initialised and skip building the configuration when it is. `isInited()` is part of the same `ImageLoader` API the file already uses, so no new dependency comes in. The comment above the call says why the loader must be ready before a reply can build the adapter. That stays true, and I extend it to explain the check.

This has one edge I want to be honest about. If some other screen initialised the loader first with a different configuration, nothing changes: before, our `init` was ignored, and now it is not attempted. The loader ends up in the same state either way. On the first opening in a fresh process, `isInited()` is false, so the default configuration is built and installed exactly as today.

The 2010 handler is the other path. Today it creates an `ArrayList<String>` named `paths`, walks `friends_list` by index, rewrites each `getFILEPATH()` with `replace("\\", "/")`, adds the result to `paths`, and then copies everything into a fresh array with `toArray`. The size is known before the loop starts: it is `friends_list.size()`. So the intermediate list, its growth reallocations and the final copy can all go. I size a `String[]` up front, fill it by index, and assign it to `imageurls` after the loop. The field's Javadoc promises one entry per returned item in reply order. Writing entry `i` from item `i` keeps that exactly.

The replace itself uses the `CharSequence` overload to swap a one-character string for another. Depending on the runtime, that overload goes through a literal pattern match or at least a general substring search and a builder. The `char` overload, `replace('\\', '/')`, does the same job in a single scan. It also returns the original string when there is no backslash, which is probably the common case for server paths. The result is identical for every input. A backslash in the pattern string and a backslash char are the same character, and forward slashes are left alone by both forms. The existing comment's example, `a\b\c.jpg` becoming `a/b/c.jpg`, stays accurate, and I add a sentence about why the char form is used.

The click listener is the third piece of waste. Each reply allocates a new anonymous `AdapterView.OnItemClickListener` and sets it on `lxgl_friends_gridview`. The listener uses nothing from the reply. It reads only the tapped `position`, builds an `Intent` to `FriendsImagePagerActivity_Act` with the `"position"` extra, and starts it. So it can be set once in `initView`, right after the grid view is looked up. The comment inside it stays word for word, because it still describes what happens on a tap.

I also checked whether setting the listener early could fire before any data arrives. It cannot act on anything. Before the first reply the grid has no adapter and therefore no items to tap. After a reply with a null key, the grid likewise shows nothing, unless an earlier reply had filled it. In that case, today's code already left that earlier listener in place. So taps behave the same in every state.

That makes the comment "With a null key nothing is shown and no click listener is set" false, because the listener now exists from the start. I reword it to say that with a null key no adapter is set, so nothing is shown. That is what the `if (friends_list != null)` guard still does.

I considered two bigger alternatives. One is to move the JSON parsing off the main thread. The request goes through `TelmeRexBaseHandler`, whose threading model I would have to change or work around, and that reaches well beyond this screen. Another idea the code suggests is to pass the URL array to the pager so it does not refetch. But the pager reads only `"position"` and reloads the list itself. Adding an extra it never reads would do nothing, and changing the pager is out of scope. I also leave the adapter construction alone. `NearBaskDetailAdapter` takes the array through its constructor, and I do not want to rely on any other method of it.

Here is a concrete reply with two items whose paths are `a\b\c.jpg` and `d/e.jpg`. Today: `paths` grows to two entries, the first is rewritten to `a/b/c.jpg`, the second comes back from the pattern-based replace as an equal string, and `toArray` yields `{"a/b/c.jpg", "d/e.jpg"}`. With the new lines, a two-slot array is allocated directly, slot 0 gets `a/b/c.jpg`, and slot 1 gets the very same `d/e.jpg` instance. `imageurls` is `{"a/b/c.jpg", "d/e.jpg"}` again, and the adapter is built with it just as before. For a reply whose key is an empty list, both versions produce a zero-length array and set an adapter showing nothing. For a null key, neither touches the grid.

Failure cases also line up. A null `getFILEPATH()` throws a `NullPointerException` from `replace` both before and after, since I add no new guard and change no error handling. The title code earlier in `initView`, including its `substring(1, …)` behaviour on an empty label, stays untouched.

A test should pin down the visible contract rather than the speed. After a 2010 reply with mixed backslash and slash paths, the adapter's array must hold the normalised paths in reply order. Tapping position 1 must start the pager with `"position"` equal to 1, and that must also hold when the tap comes after a second reply. Opening the screen twice in one process must leave the loader initialised and working on the second opening, with the grid still filling. The existing test, which reaches this screen from the main activity through its backend helper, should keep passing unchanged, because the screen's class name and launch path stay the same.

@@ -64,10 +64,33 @@
 		friends_gridview_back.setOnClickListener(this);
 		friends_gridview_right.setOnClickListener(this);
 		lxgl_friends_gridview = (MyGridView) findViewById(R.id.lxgl_friends_gridview);
+		// The click listener depends only on the tapped position, not on the reply, so it is set
+		// once here instead of being rebuilt for every 2010 reply. Until a reply fills the grid
+		// there are no items to tap.
+		lxgl_friends_gridview
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// Only the position is passed on, and the pager activity requests
+						// the same list itself, so index 3 here opens the fourth image
+						// there only if both replies list items in the same order.
+						Intent intent = new Intent(
+								FriendsGridView_Act.this,
+								FriendsImagePagerActivity_Act.class);
+						intent.putExtra("position", position);
+						startActivity(intent);
+					}
+				});// end gridview setOnItemClickListener
 		// Sets up the shared ImageLoader before any reply can create the grid adapter that uses
-		// it.
-		imageloader.init(ImageLoaderConfiguration
-				.createDefault(FriendsGridView_Act.this));
+		// it. The loader is a process-wide singleton that ignores a second init, so once it is
+		// set up, later openings of this screen skip building a default configuration (memory
+		// cache, disk cache and executors) that would only be thrown away.
+		if (!imageloader.isInited()) {
+			imageloader.init(ImageLoaderConfiguration
+					.createDefault(FriendsGridView_Act.this));
+		}
 	}
 
 	@Override
@@ -89,39 +112,26 @@
 			MyFriendsResponse allNearBaskResponse = gson.fromJson(nearbaskStr,
 					MyFriendsResponse.class);
 			friends_list = allNearBaskResponse.getKey();
-			List<String> paths = new ArrayList<String>();
-			// With a null key nothing is shown and no click listener is set.
+			// With a null key no adapter is set, so nothing is shown.
 			if (friends_list != null) {
-				for (int i = 0; i < friends_list.size(); i++) {
+				int count = friends_list.size();
+				// The array is sized from the reply and filled in place, so no intermediate list
+				// or toArray copy is made for each reply.
+				String[] urls = new String[count];
+				for (int i = 0; i < count; i++) {
 					String imageurl = friends_list.get(i).getFILEPATH();
 					// Backslashes become forward slashes, so a path like a\b\c.jpg is used as
-					// a/b/c.jpg.
-					imageurl = imageurl.replace("\\", "/");
-					paths.add(imageurl);
+					// a/b/c.jpg. The char form of replace does one plain scan and returns the
+					// same string when there is no backslash.
+					imageurl = imageurl.replace('\\', '/');
+					urls[i] = imageurl;
 				}
 
-				imageurls = paths.toArray(new String[paths.size()]);
+				imageurls = urls;
 				lxgl_friends_gridview.setAdapter(new NearBaskDetailAdapter(
 						FriendsGridView_Act.this, imageurls
 								, R.layout.lxgl_nearbaskdateil_item,
 						imageloader));
-				lxgl_friends_gridview
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								// Only the position is passed on, and the pager activity requests
-								// the same list itself, so index 3 here opens the fourth image
-								// there only if both replies list items in the same order.
-								Intent intent = new Intent(
-										FriendsGridView_Act.this,
-										FriendsImagePagerActivity_Act.class);
-								intent.putExtra("position", position);
-								startActivity(intent);
-							}
-						});// end gridview setOnItemClickListener
-
 			}
 			break;
 		}
